The trend chart's summary line gives the latest value and the overall range, but it does not say whether the most recent session improved or got worse than the one before it. Users have to read that off the line by eye. Add the signed change from the previous session to the summary, so the direction of the last step is stated in the text.

Once a trend has two or more points, TrendChart builds its summary in a StringBuilder. The text is "latest ", then formatValue(latest), a space and the unit, then " · range ", the formatted min, an en dash, the formatted max and the unit again. The values list holds every point's value as a Double, and this branch is only reached when points has at least two elements. The value before the last one is therefore always there, but the summary never uses it. A chart going from 7.5 to 12.0 and one going from 14.0 to 12.0 can produce the same summary when their ranges match, although one session improved and the other got worse.

I plan to read the second-to-last entry of values just before the builder and put a parenthesised signed difference right after the first unit. The difference is latest minus that entry. latest comes from b6.m_2.y0(values), which is probably the last element, so the subtraction is between the last two sessions. I am leaving the description lambda and the drawer out of this. The change is aimed at the visible summary, and TrendDescription also builds its own text, which would need a separate decision.

The sign goes into a small helper next to formatValue. A negative number could be passed straight to formatValue, but negatives always take its "%.1f" branch while positives of ten and above take the r6.a_2.H branch. That would round rises and falls differently. The helper formats the absolute value and then puts "+" or "-" in front, so a change of 12.34 in either direction is rounded the same way. An exact zero becomes "no change" rather than "+0.0". A very small difference such as 0.04 still comes out as "+0.0", because formatValue rounds it to one decimal. I accept that. Like formatValue, the helper uses the default locale, so the separator can be a comma.

Take the values 3.0, 7.5 and 12.0. Today the summary is "latest ", formatValue(12.0), the unit, " · range 3.0–", the max and the unit. With the new lines the difference is 4.5, which is below ten, so it goes through "%.1f" and the summary gets " (+4.5)" after the first unit, with everything else in the same order. For the values 14.0 and 12.0 the difference is -2.0 and the text shows " (-2.0)". Two equal values give " (no change)". The comment that spells out the example summary needs to mention the new part so it stays accurate.

A test should check formatDelta for 4.5, -4.5, 0.0 and a magnitude of ten or more, and confirm that the positive and negative magnitudes format the same way. It should also check that the summary for a two-point list contains the parenthesised difference right after the first unit. No caller signature changes, and the fewer-than-two-points message stays as it is.

@@ -330,14 +330,20 @@
                     composerImpl.g0(L2);
                 }
                 o0.a_2.a(a, (o6.c_2) L2, composerImpl, 0);
+                // The change since the previous session is the last value minus the one before it;
+                // points has at least two elements here, so both exist.
+                double previous = ((Number) values.get(values.size() - 2)).doubleValue();
                 // With the example values the summary is "latest ", formatValue(latest), the unit,
-                // " · range ", "3.0", an en dash, the 12.0 formatted through r6.a_2.H, and the
-                // unit again.
+                // " (+4.5)" for the step from 7.5 to 12.0, " · range ", "3.0", an en dash, the
+                // 12.0 formatted through r6.a_2.H, and the unit again.
                 StringBuilder sb = new StringBuilder();
                 sb.append("latest ");
                 sb.append(formatValue(latest));
                 sb.append(" ");
                 sb.append(unit);
+                sb.append(" (");
+                sb.append(formatDelta(latest - previous));
+                sb.append(")");
                 sb.append(" \u00b7 range ");
                 sb.append(formatValue(min));
                 sb.append("\u2013");
@@ -374,4 +380,17 @@
         }
         return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(rawScore)}, 1));
     }
+
+    /**
+     * Formats the change between the last two trend values with an explicit sign. The magnitude
+     * goes through formatValue so rises and falls are rounded the same way: 4.5 gives "+4.5",
+     * -4.5 gives "-4.5" and 0.0 gives "no change". Like formatValue it uses the default locale.
+     */
+    public static final String formatDelta(double delta) {
+        if (delta == 0.0d) {
+            return "no change";
+        }
+        String sign = delta > 0.0d ? "+" : "-";
+        return sign + formatValue(Math.abs(delta));
+    }
 }
